When an article's canon lines drift out of step with the article line, nothing says so. Taking back an article canon whose shared line is missing is passed over silently, an unknown canon type is ignored on removal when assertions are off, and two failures raise an AssertionError with no text. A full rebuild that stops midway does not say how far it got.

We want these situations logged with the document, line and article concerned, normal canon work traceable at a fine level, and both errors self-explanatory. Stored lines, exception types and results must stay as they are.

This code keeps generated lines consistent with the article line that causes them, and its weak spot is that inconsistencies pass without a trace. In several places it already knows that something is off and either returns, relies on an assert, or throws an AssertionError without a message. Anyone looking at a document with a wrong canon quantity has nothing to start from.

The clearest case is subtractArticleLine. When findCanonRow returns false, the method simply returns. The share of the article canon that should come off is then never taken off anything. For a previous article line of 3 units and a canon with FACTOR 2, the units to take back are 6, and today that 6 vanishes without a word. With the change the same call still writes nothing, but a warning names the canon, the 3 units, the factor 2 and the article line.

I log the raw units and the factor there instead of the product. Working out the product means rounding to the unit scale and doing arithmetic on a value the early return does not touch at present. A null in UNIDADES could then turn a quiet return into an exception. Reading the value with get and joining it into a string cannot do that, and the reader can multiply two numbers.

The second gap is in removeCanons. A canon whose TIPO is neither A, U nor % only meets an assert, so with assertions off, as is usual in production, it is skipped. The rebuild side treats the same value as an AssertionError in every configuration. I don't want to make removal stricter, because that could stop somebody from deleting a bad line. A warning before the existing assert gives the information and leaves the outcome alone.

The deletion loop in the same method has a more serious version of this. It computes a count from line numbers, then deletes that many rows, and only an assert checks that each one carries U or % in CANON. With assertions off, a row with any other marker, or none, is deleted silently. I log a warning with the row and its marker before the assert. My check puts the constant first, so a null marker is reported; the assert after it still behaves exactly as it does today, including its NullPointerException on null when assertions are enabled.

That loop also offers a cheap consistency check. While reading the canons I can count how many are of type U or %, and compare that with the count derived from positions. With the article line at 5, canon lines at 6 and 7 and a plain line at 8, the position gives 8 - 6 = 2. If the article now has three such canons defined, the expected number is 3. Today two rows go and nobody learns about the difference; afterwards two rows still go, and an entry says 2 were found and 3 expected.

I put that mismatch at INFO and not at WARNING. Canon definitions can probably be edited after a document is written, and then a difference is legitimate: deleting what is really there is the right behaviour. WARNING is kept for situations where the document itself becomes doubtful. When the counts agree, the same place gives a FINE entry.

The two bare AssertionErrors get a message. In rebuildCanons it names the type, the canon and the article line, taken from the snapshot oldRow because the context's current row may already hold a canon line by then. In queryCanons it names the transaction type and the table. The class of the exception and the condition that raises it do not change, so a caller only sees a more useful text.

The full rebuild in load needs something different. It first deletes every row with a CANON value and then regenerates from the remaining ones. If anything throws in between, the caller gets the exception but not the position. I wrap both passes in try and finally with a completion flag, and in the unfinished case log the document, the last LINEA read, the number of canon lines deleted and the number of lines processed. Suppose four canon lines are deleted and the second pass fails on the line numbered 3 after processing two others: today only the exception surfaces, while afterwards the log also says 3, 4 and 2.

I prefer finally to a catch block because it covers SQLException, runtime exceptions and AssertionError alike without rethrowing or wrapping anything. The finally block must not touch the database or a row, since a second failure there would hide the first. That is why the document description is built up front and the line number is kept in a local variable. The description reads only the key columns of the current row.

The second pass of load also has an assert that no canon line is left. With assertions off, a survivor would be treated as an article line. That gets a warning just before the assert, in the same manner as the others, and processing goes on as before.

For the mechanism I take java.util.logging, since it needs no new dependency. The ordinary trace entries sit behind isLoggable, so apart from the document description that load builds up front, building the descriptions costs nothing when the level is off. Two small private helpers build the text for a document and for a line, so every entry uses the same form, such as K1=1 K2=7 LINEA=5 ARTICULO=X after the table name. They leave out customer and price fields, which the diagnosis does not need. Reading a result set column a second time for a message is already normal here: load tests CANON and then copies the whole row.

Callers need no change. QuoteLineEditor uses load and insert, and WorkMaterialTable uses load, update and delete, all with the same signatures. Whether the application's logging setup shows INFO for this class by default still has to be checked, but that only affects visibility.

A test should attach a handler to the class's logger and pin a few things. Removing an article canon without a shared line yields one warning and no write. An unknown TIPO on rebuild yields an AssertionError whose message contains the type. A load that fails on a chosen line propagates the very same exception and logs that line number. A healthy update should produce no warnings at all, and its stored rows should match today's.

@@ -19,10 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XDate;
 
 public class CanonLines extends ConnectionBase {
+    /**
+     * Normal canon work is traced at FINE, a changed number of canon lines is reported at INFO and
+     * states that leave the document doubtful at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CanonLines.class.getName());
     /**
      * Fixed by the first attach; the cached statements are built from its table name and key spec.
      */
@@ -215,15 +222,25 @@
                 case "A":
                     // increase quantity of canon
                     addArticleLine(oldRow, rs);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Applied article canon " + rs.getString("CANON") + " with factor "
+                                + rs.getBigDecimal("FACTOR") + " for " + describeLine(oldRow));
+                    }
                     break;
                 default:
                     // Any other TIPO value raises AssertionError whatever the assertion settings.
-                    throw new AssertionError();
+                    throw new AssertionError("Unknown canon type " + rs.getString("TIPO") + " for canon "
+                            + rs.getString("CANON") + " of " + describeLine(oldRow));
             }
         }
 
         // Runs only when at least one canon was read, so both snapshots exist.
         if (newRow != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = maxLine - 1 - oldRow.getInt("LINEA");
+                LOG.fine("Added " + count + " numbered canon lines after " + describeLine(oldRow));
+            }
+
             // restore initial state
             curRow.set(oldRow);
             othRow.set(newRow);
@@ -552,6 +569,8 @@
 
         // load canons
         ResultSet rs = queryCanons(othRow);
+        // unit and percentage canons read, compared below with the lines found
+        int expected = 0;
 
         // foreach canon (article line)
         while (rs.next()) {
@@ -565,10 +584,21 @@
             String tipo = rs.getString("TIPO");
             if (tipo.equals("A")) {
                 // subtract quantity of canon
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Taking back article canon " + rs.getString("CANON") + " with factor "
+                            + rs.getBigDecimal("FACTOR") + " for " + describeLine(newRow));
+                }
                 subtractArticleLine(newRow, rs);
                 continue;
             }
             // unit and percentage lines are deleted below
+            if (tipo.equals("U") || tipo.equals("%")) {
+                expected++;
+            }
+            else {
+                LOG.warning("Unknown canon type " + tipo + " for canon " + rs.getString("CANON")
+                        + " while removing canons of " + describeLine(newRow));
+            }
             assert (tipo.equals("U") || tipo.equals("%"));
         }
 
@@ -591,11 +621,25 @@
             }
 
             int count = othRow.getInt("LINEA") - maxLine;
+            if (count != expected) {
+                // the canons may have changed since the lines were written
+                LOG.info("Found " + count + " numbered canon lines but expected " + expected
+                        + " after " + describeLine(newRow));
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removing " + count + " numbered canon lines after " + describeLine(newRow));
+            }
+
             for (int i = 0; i < count; ++i) {
                 // Each pass renumbers with the same key and first canon slot, then deletes the
                 // current row, which must be a unit or percentage canon.
                 context.renumber(keyValues);
                 String canon = curRow.getString("CANON");
+                if (!"U".equals(canon) && !"%".equals(canon)) {
+                    // without assertions the row is deleted all the same
+                    LOG.warning("Unexpected CANON " + canon + " on " + describeLine(curRow)
+                            + " while removing canons of " + describeLine(newRow));
+                }
                 assert (canon.equals("U") || canon.equals("%"));
                 context.deleteRow();
             }
@@ -617,6 +661,9 @@
 
         if (!found) {
             // no line for the canon article
+            LOG.warning("No line of article canon " + rs.getString("CANON") + " to take back "
+                    + canonRow.get("UNIDADES") + " units with factor " + rs.getBigDecimal("FACTOR")
+                    + " for " + describeLine(canonRow));
             return;
         }
 
@@ -765,7 +812,8 @@
                 sb.append(" WHERE COMPRA ");
             }
             else {
-                throw new AssertionError();
+                throw new AssertionError("Unknown transaction type " + tipoTarifa
+                        + " for the canons of " + context.tableName());
             }
 
             sb.append("ORDER BY ARTICULO,CANON INDEX ARTICULO=?");
@@ -874,26 +922,77 @@
         SQLRow curRow = this.context.getCurrentRow();
         SQLRow othRow = this.context.getOtherRow();
 
-        // remove canons
-        ResultSet rs = queryLines();
-        while (rs.next()) {
-            if (rs.getObject("CANON") != null) {
-                // delete canon
-                othRow.set(rs);
-                this.context.deleteRow();
-            }
-        }
-
-        // rebuild canons
-        rs = queryLines();
-        while (rs.next()) {
-            assert (rs.getObject("CANON") == null);
-            curRow.set(rs);
-            if (this.context.hasCanons()) {
-                // add canon
-                rebuildCanons();
-            }
-        }
+        // progress, only used for the log
+        String document = describeDocument(curRow);
+        Object lineNo = null;
+        int removed = 0;
+        int processed = 0;
+        boolean complete = false;
+
+        try {
+            // remove canons
+            ResultSet rs = queryLines();
+            while (rs.next()) {
+                lineNo = rs.getObject("LINEA");
+                if (rs.getObject("CANON") != null) {
+                    // delete canon
+                    othRow.set(rs);
+                    this.context.deleteRow();
+                    removed++;
+                }
+            }
+
+            // rebuild canons
+            rs = queryLines();
+            while (rs.next()) {
+                lineNo = rs.getObject("LINEA");
+                if (rs.getObject("CANON") != null) {
+                    // without assertions it is taken for an article line
+                    LOG.warning("Canon line still present in " + document + " LINEA=" + lineNo);
+                }
+                assert (rs.getObject("CANON") == null);
+                curRow.set(rs);
+                if (this.context.hasCanons()) {
+                    // add canon
+                    rebuildCanons();
+                    processed++;
+                }
+            }
+
+            complete = true;
+        }
+        finally {
+            // No database or row access here, so that a failure above reaches the caller as it is.
+            if (!complete) {
+                LOG.warning("Canon rebuild of " + document + " stopped, last LINEA read " + lineNo
+                        + ", canon lines deleted " + removed + ", lines processed " + processed);
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Canon rebuild of " + document + " done, canon lines deleted " + removed
+                        + ", lines processed " + processed);
+            }
+        }
+    }
+
+    /**
+     * Names the document of a row for log and error texts: the table name, then every key column
+     * with its value, e.g. "K1=1 K2=7" for the spec "K1,K2,LINEA".
+     */
+    private String describeDocument(SQLRow row) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.tableName());
+        for (String column: keyColumns) {
+            sb.append(" " + column + "=" + row.get(column));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Names a single line for log and error texts: its document, line number and article.
+     */
+    private String describeLine(SQLRow row) throws SQLException {
+        return describeDocument(row) + " LINEA=" + row.get("LINEA") + " ARTICULO=" + row.get("ARTICULO");
     }
 
     /**
